RemoteControlConfigSurrogateSerializer writes nothing at all when receiverStylesheetUrl is null, whatever the format wants. A positional binary format has no keys to reveal the omission, so its reader takes whatever comes next as the URL. A format configured to write default values is ignored as well.

Null URLs should round-trip through positional formats, and formats that read elements strictly in order should be supported directly. With JSON, encodeDefaults = true should now give an explicit null for this key, subject to explicitNulls. Output with encodeDefaults off, and the handling of keyed input, must stay the same.

The root of the problem is the condition in serialize. It checks only whether value.receiverStylesheetUrl is non-null, and for a null it opens and closes the structure without writing an element. That is a decision about the encoding, and the serializer makes it without consulting the encoder. It works for a keyed format, where the reader sees that the key is absent. It does not work for a format that stores values by position, because nothing in the data says that an element was skipped.

kotlinx.serialization already has a question for this situation: shouldEncodeElementDefault on the composite encoder. A JSON encoder answers it from its encodeDefaults setting, and AbstractEncoder, the usual base for custom binary formats, answers true unless overridden. I want the condition to write the element when the URL is non-null or when the encoder asks for defaults. The order of the two checks matters little for the result, but testing the value first means that the encoder is only consulted for a null.

Take a null URL followed by the integer 7 in a simple positional format that writes a one-byte null marker before nullable values. Under the present condition the URL contributes no bytes, so the stream starts with the bytes of 7. A reader that expects the URL consumes the first of those bytes as the null marker, and everything after that is misaligned. With the new condition the stream starts with an explicit null marker, the URL reads back as null, and 7 is still intact behind it.

For JSON the effect depends on the configuration. With the default settings encodeDefaults is false, so a null URL gives {} before and after. With encodeDefaults = true the output changes from {} to {"receiverStylesheetUrl":null}, unless explicitNulls is false, in which case the JSON encoder itself drops the null. This is a visible difference for anyone who has turned encodeDefaults on. I accept it because it is what that setting asks for, and because the index loop in deserialize already reads an explicit null. It still has to be checked whether any Json instance in the program sets encodeDefaults and feeds a consumer that is strict about nulls.

One alternative is to always write the element, null or not. That would fix positional formats too, but it would put an explicit null into every default JSON document, which changes output for no good reason. Another is to recognise particular encoder types, which ties the serializer to specific formats and misses custom ones. Asking the encoder avoids both problems and keeps the decision where the configuration lives.

On the read side, deserialize currently goes through decodeElementIndex for every decoder. The library also offers decodeSequentially, with which a decoder says that its elements can be read in descriptor order without asking for indices. I want deserialize to check it first and, when it is true, read element 0 directly in a small private function, decodeInOrder. This is only safe together with the change in serialize, since an ordered read assumes that the element is always there. Decoders that answer false, JSON among them, continue into the existing loop with its unknown-index error untouched.

The mask needs some thought on the ordered path. In the loop, bit 0 is set when the key appears, even with a null value. An ordered format cannot express an absent element, so the element has always been read and the mask passed as seen1 is always 0b1. A null URL from such a format therefore reaches the constructor as 0b1 with null, exactly as {"receiverStylesheetUrl":null} does today. The omitted key keeps giving 0 with null. The constructor probably produces an equal surrogate in both cases, because serialize already treats null as the value that may be left out.

The comments have to follow. The header says that serialize leaves the key out for null, and the note on isOptional says that omission is exactly what serialize produces for a null URL. Both become true only for formats that do not ask for defaults, so they need that qualification. The shouldEncodeElementDefault call also belongs to the experimental API, so serialize should carry the same opt-in that deserialize already has.

Tests should pin down both directions. With default JSON, a null URL gives {} and a non-null one gives the key with its string; with encodeDefaults = true, a null URL gives the explicit null, and adding explicitNulls = false brings back {}. A small positional encoder and decoder built on the abstract base classes, with decodeSequentially returning true, should round-trip a null and a non-null URL. Each should be followed by another value, because the misalignment only shows in what comes after the structure.

@@ -2,7 +2,9 @@
  * Reads and writes RemoteControlConfigSurrogate as a structure with one optional nullable string,
  * receiverStylesheetUrl. It implements GeneratedSerializer, so childSerializers lists the
  * serializer of each element in descriptor order. serialize leaves the key out when the value is
- * null. deserialize records in a bitmask whether the key was present and hands that mask, with the
+ * null, unless the format asks for default values, in which case it writes an explicit null.
+ * deserialize reads the element directly from formats that decode sequentially and by index from
+ * all others. It records in a bitmask whether the key was present and hands that mask, with the
  * decoded value, to the surrogate's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,8 +33,9 @@
 @OptIn(InternalSerializationApi::class)
 internal object RemoteControlConfigSurrogateSerializer : GeneratedSerializer<RemoteControlConfigSurrogate> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.json.serializers.RemoteControlConfigSurrogate") {
-        // isOptional = true lets input omit the key, and that is exactly what serialize produces
-        // for a null URL.
+        // isOptional = true lets input omit the key, and that is what serialize produces for a
+        // null URL when the format does not ask for default values. Otherwise the key is written
+        // with an explicit null, which this nullable element accepts as well.
         element<String?>("receiverStylesheetUrl", isOptional = true)
     }
 
@@ -47,6 +50,12 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RemoteControlConfigSurrogate {
         return decoder.decodeStructure(descriptor) {
+            // A sequential decoder lets the elements be read in descriptor order without asking
+            // for their indices, so the loop below is only needed for the other decoders.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var receiverStylesheetUrl: String? = null
             // Bit 0 is set only when receiverStylesheetUrl appears in the input, even as an
             // explicit null. A missing key raises no error here, because the field is optional.
@@ -69,11 +78,28 @@
         }
     }
 
+    /**
+     * Reads the structure from a decoder that supports strictly ordered decoding. Such a format
+     * cannot express an absent element: a null URL arrives as an explicit null, and bit 0 of the
+     * mask is therefore always set.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeInOrder(): RemoteControlConfigSurrogate {
+        val receiverStylesheetUrl: String? = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+        return RemoteControlConfigSurrogate(seen1 = 0b1, receiverStylesheetUrl = receiverStylesheetUrl)
+    }
+
+    /**
+     * Whether a null URL is written is up to the format: keyed formats can leave it out, while
+     * positional formats need every element in its place.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: RemoteControlConfigSurrogate) {
         encoder.encodeStructure(descriptor) {
-            // A null URL writes no element at all, so the output is an empty structure; a non-null
-            // URL writes the string at index 0.
-            if (value.receiverStylesheetUrl != null) {
+            // A non-null URL always writes the string at index 0. A null URL writes an explicit
+            // null there if the encoder asks for default values; if it does not, no element is
+            // written and the output is an empty structure.
+            if (value.receiverStylesheetUrl != null || shouldEncodeElementDefault(descriptor, 0)) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.receiverStylesheetUrl)
             }
         }
